When a cloud recording order is repaid, the response hands back an order number but says nothing about how it relates to the order the repay was for. Calling code that holds only the response cannot tell whether the reply confirms that order, names another one, or names none. The response should remember the order number it was created for and let a caller ask which of those three cases applies. A differing number is to be reported, not treated as a failure. The request sent, the returned order number and existing ways of creating a response must keep working.

The point of this request is to pay again for an order that already exists, so the order number is the one thing both sides ought to agree on. The request carries `orderNo` in its data, and the response has an `orderNo` of its own. Today the two never meet: `createResponse` returns `new Response()` with no arguments, and the comment on the response field says outright that the class does not compare it with the number that was sent.

For a caller this means that the response alone cannot answer the obvious question after a repay: is this reply about the order I asked to pay? Code that holds the request next to the response can compare by hand, but a handler that receives only the response has to have the number passed along separately. Each such place also has to decide for itself what an absent number means, and that is easy to get wrong with a plain `equals`.

Take a request whose `orderNo` is "A100". If the reply names "A100", the response today has `data.orderNo` equal to "A100" and nothing more. If the reply names "B200", it has "B200" and again nothing more; the two outcomes look equally ordinary. With the new lines both responses also hold "A100" in `requestedOrderNo`, and `checkOrderNo` gives `SAME` for the first and `DIFFERENT` for the second. The value of `data.orderNo` is the same as before in both cases.

The natural place to connect the two is `createResponse`, because it is an instance method of the request and can read `data.orderNo` at the moment the response comes into being. I could instead record the number while the request is being built, but that only works if building always comes before the response is created. That order is probably what the surrounding client does, but I would rather not depend on it. Reading the field directly gives the right number whichever comes first, as long as `orderNo` is already set.

The consequence is that the number is a snapshot. If someone reuses the request object and assigns another `orderNo` after the response exists, the response keeps the old one. I think that is the correct behaviour, since the response belongs to the earlier repay, and it is why I copy the string instead of giving the response a reference to the request data. The reverse mistake, creating the response first and setting `orderNo` later, leaves it with whatever was there before, so the comment on the request field has to say that the value must be set in time.

The answer has three values, not two. A boolean would force the missing cases into one side: a reply without an order number would either look like a confirmation or look like a reply for some other order, and neither is true. So I use a small enum with `SAME`, `DIFFERENT` and `UNKNOWN`. `UNKNOWN` covers a request that had no number, a response whose `data` is null, and a reply whose number is null or empty.

The null `data` case matters because it is an ordinary state of this class. The field starts out null, and the parsing method ends in a handler that only prints the exception, so a response can probably reach the caller with `data` still null after a bad reply. With a requested number of "A100" and `data` null, `checkOrderNo` returns `UNKNOWN` and does not throw. A caller who reads `data.orderNo` directly still has to guard against null, exactly as now.

I do not want a mismatch to become an exception or a failed response. Nothing here tells me whether the server may legitimately continue a repay under a fresh order number, and that still has to be checked with whoever owns the interface. Turning a difference into a failure could break payments that work today. Reporting it and leaving the decision to the caller is safe under either answer, and the enum comment should say so.

The comparison itself is exact. I considered trimming or ignoring case, but an order number is an identifier, and loosening the match would mean guessing at the server's rules. If "A100" is sent and "a100" comes back, the result is `DIFFERENT`, and the caller has both strings at hand in `requestedOrderNo` and `data.orderNo` to look at.

Compatibility needs some care. `Response` is a public static class with an implicit constructor that takes no arguments, so adding a constructor with a parameter would silently take the old one away. I declare the empty one explicitly and let it pass null, which makes `checkOrderNo` return `UNKNOWN` for such a response. `createResponse` also does not touch the request data at present, so it cannot fail there; I keep that true by passing null when `data` itself is null. Its return type stays `TelberenResponse`, which means a caller casts to `Response` to use the new method, as it probably already does to reach `data`.

What goes over the wire is unaffected by this. The remembered number lives on the response, not in the request data that gets serialised, so no new key appears in the JSON. I make `requestedOrderNo` a public final field, in keeping with the public fields used throughout, with final because nothing should move it after creation. The header comment and the comment on the response's `orderNo` both need new wording, the latter because it would otherwise be false.

A test can cover this without a network. Set `orderNo` to "A100", create the response, assign a `ResponseData` with "A100", then "B200", then null, then an empty string, and expect `SAME`, `DIFFERENT`, `UNKNOWN` and `UNKNOWN`. It should also pin that a response with null `data` gives `UNKNOWN`, that changing the request's `orderNo` after creation leaves `requestedOrderNo` alone, that `new Response()` still compiles and gives `UNKNOWN`, and that a request with null `data` can still create a response.

@@ -2,7 +2,9 @@
  * Retries payment for an existing cloud recording order through
  * strategy.order.CloudStorageOrderRepay. It carries the same card, pricing and customer fields as
  * CloudStorageOrderCreate, plus the orderNo being repaid and no package list. build serialises
- * data with Gson for buildSaasApi, and createResponse's Response reads back an order number.
+ * data with Gson for buildSaasApi, and createResponse's Response reads back an order number. The
+ * Response also remembers the orderNo it was created for, so a caller can ask whether the reply
+ * names that same order, another one, or none that can be compared.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -47,6 +49,8 @@
     	
     	/**
     	 * Names the order to repay. If left null it is omitted from the JSON like any null String.
+    	 * createResponse copies it into the Response, so set it before the response is created if
+    	 * the reply is to be checked against it.
     	 */
     	public String orderNo;        
     	public String partners; 	//合作商id
@@ -101,19 +105,58 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // A copy taken now: changing data.orderNo later does not reach this response.
+        return new Response(data == null ? null : data.orderNo);
     }
 
     public static class ResponseData {
         /**
-         * Read from the reply; this class does not compare it with the orderNo that was sent.
+         * Read from the reply and kept as it came, even if it is not the orderNo being repaid.
+         * Response.checkOrderNo tells the two cases apart.
          */
         public String orderNo;
     }
 
+    /**
+     * How the order number in a reply relates to the order that was to be repaid.
+     */
+    public enum OrderNoCheck {
+        /**
+         * The reply names the order that was to be repaid.
+         */
+        SAME,
+        /**
+         * The reply names another order. Whether that is an error is for the caller to decide.
+         */
+        DIFFERENT,
+        /**
+         * At least one of the two numbers is missing, so they cannot be compared.
+         */
+        UNKNOWN
+    }
+
     public static class Response extends SaasApiResponse {
 
+        /**
+         * The orderNo the request held when this response was created, or null if it had none.
+         */
+        public final String requestedOrderNo;
+
         public ResponseData data;
+
+        /**
+         * For a response without a known order; checkOrderNo then always gives UNKNOWN.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * @param requestedOrderNo the order being repaid, may be null
+         */
+        public Response(String requestedOrderNo) {
+            this.requestedOrderNo = requestedOrderNo;
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -126,6 +169,26 @@
 				e.printStackTrace();
 			}
         }
+
+        /**
+         * Tells whether the reply is about the order that was to be repaid. The numbers are
+         * compared exactly, and a difference is only reported: it does not fail the response.
+         *
+         * @return UNKNOWN while there is no parsed data, or if either number is null or empty
+         */
+        public OrderNoCheck checkOrderNo() {
+            if (data == null || isMissing(requestedOrderNo) || isMissing(data.orderNo)) {
+                return OrderNoCheck.UNKNOWN;
+            }
+            if (requestedOrderNo.equals(data.orderNo)) {
+                return OrderNoCheck.SAME;
+            }
+            return OrderNoCheck.DIFFERENT;
+        }
+
+        private static boolean isMissing(String orderNo) {
+            return orderNo == null || orderNo.isEmpty();
+        }
     }
     // /response
 }
